Opinion links are recognised only when nothing, uk or ua stands between the host and the opinions path. The two hosts come from configuration, but those two language segments are fixed, so a site that serves another language, say under pl, gets no route for its opinion links.

Let whoever creates the handler optionally supply the list of accepted language segments. An empty list should mean that no segment is accepted, and a malformed entry should be rejected with an IllegalArgumentException at creation. Creating the handler with only the application config must keep recognising exactly the links it does today.

The handler decides whether a link is an opinion link by matching the whole string against a pattern put together in buildOpinionUrlRegex. Two parts of that pattern, the primary and secondary host, are read from applicationConfig. The part between the host and the path is a literal, an optional group that allows /uk or /ua and nothing else. So the handler follows configuration for where the site lives, but not for the languages the site is served in.

The effect is easy to trace. Take a link made of the primary host followed by /pl/opinions/view/42?tab=1. After the host, the optional group finds neither /uk nor /ua and matches nothing, so the pattern next needs /opinions and meets /pl instead. The match fails, and as the header comment says, a link that does not match yields a null route. The same link with /ua in place of /pl gives group 1 the text 42 and resolves normally.

I want the creator of the handler to be able to state the accepted segments. The natural place is the constructor, because the handler already receives its other input there. I add a second constructor that takes the config and a list, and let the existing one delegate to it with uk and ua. ApplicationRouteProvider creates the handler with just the application config, so that call keeps compiling and keeps its present behaviour.

I consider two other routes. Reading the segments from AppConfig next to the hosts would look tidy, but it needs a new member on a type that other code probably shares, and that is more than this option calls for. Loosening the literal to accept any two letters would be shorter, yet it would silently change which links every existing handler claims, and it would still miss a segment such as en-GB. An explicit list leaves the default alone and says exactly what is allowed.

The pattern fragment moves into a small helper that joins the segments, each with its leading slash, inside one optional group. For the default list it produces (?:/uk|/ua)?, which is character for character what the literal contains now. That is the strongest argument I can have for compatibility: the complete pattern for a handler built from the config alone is the same string as before, so its results cannot differ.

With uk, ua and pl supplied, the fragment becomes (?:/uk|/ua|/pl)?. The example link now passes the group on its third alternative, continues through /opinions/view/, captures 42, and the trailing .* takes ?tab=1. The route then carries the id 42, and opening it goes down the same path as for any other opinion link.

The group has to stay non-capturing. The id is documented as group 1, and a capturing group in front of it would shift the id to group 2, so the text read as the id would be the language instead. I put that in the comment on the helper, since somebody who later wants to read the language from the link could easily break it.

An empty list needs its own decision. I treat it as a site without language segments, so the helper returns an empty string and the path must follow the host directly. A link with /opinions/view/42 right after the host still matches, while /ua/opinions/view/42 does not. Falling back to the default for an empty list would be surprising, because a caller who passes an empty list has said something definite and can get uk and ua by leaving the argument out.

Entries go straight into a regular expression, so I restrict what they may contain: one or more ASCII letters, digits or hyphens. That covers pl, en-GB and similar tags, and none of those characters has a special meaning where the fragment puts them. An entry such as /pl would otherwise yield a double slash and never match anything, which is a quiet way to lose links. Throwing IllegalArgumentException in the constructor, with the offending value in the message, shows the mistake at the point where it is made. A null or empty entry falls under the same check.

Overlapping entries work without any sorting. If en comes before en-GB and the link has /en-GB, the engine first tries /en, finds a hyphen where /opinions should begin, and goes on to the longer alternative. Repeated entries only add a redundant alternative. Matching stays case-sensitive, as it is now, so a caller who wants both spellings of a tag lists both.

The hosts are read on every call, and the comment in parseOpinionId says so. The segments behave differently: I copy them into an unmodifiable list when the handler is created, so a caller who later alters its own list cannot change which links are recognised, nor slip in an entry that was never checked. The comments that describe the pattern need to mention the segments, and the one naming only /uk and /ua has to say that these are the default.

Tests should pin the default first: no segment, /uk and /ua resolve to the id, and /pl gives null. With pl added, the same /pl link gives 42, and with a list holding only pl, /ua gives null. I would also cover the empty list, the en and en-GB pair, rejection of /pl, an empty string and null as entries, and a list modified after the handler is created.

@@ -1,12 +1,16 @@
 /*
  * Turns opinion links into a route and opens that route. resolveRoute casts the input to a String
  * and passes it to parseRouteData, which calls parseOpinionId to match the whole link against a
- * pattern built from the two configured hosts and to read the numeric id. navigate casts the route
- * back to ResultData and passes its id to the router's company profile screen. A link that does
- * not match, or whose id does not fit an int, yields a null route.
+ * pattern built from the two configured hosts and the accepted language segments, and to read the
+ * numeric id. The segments are uk and ua unless the creator of the handler passes its own list.
+ * navigate casts the route back to ResultData and passes its id to the router's company profile
+ * screen. A link that does not match, or whose id does not fit an int, yields a null route.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,11 +20,26 @@
 
 public final class OpinionDeepLinkHandler extends BaseDelegate {
     public final AppConfig applicationConfig;
+    public final List<String> languageSegments;
     public static final Companion Companion = new Companion(null);
 
+    // Accepted between the host and the path when the handler is created without its own list
+    private static final List<String> DEFAULT_LANGUAGE_SEGMENTS =
+            Collections.unmodifiableList(Arrays.asList("uk", "ua"));
+
     public OpinionDeepLinkHandler(AppConfig appConfig) {
+        this(appConfig, DEFAULT_LANGUAGE_SEGMENTS);
+    }
+
+    /**
+     * Accepts the given language segments, written without slashes, instead of uk and ua. With an
+     * empty list the path must follow the host directly.
+     */
+    public OpinionDeepLinkHandler(AppConfig appConfig, List<String> languageSegments) {
         Intrinsics.checkNotNullParameter(appConfig, "applicationConfig");
+        Intrinsics.checkNotNullParameter(languageSegments, "languageSegments");
         this.applicationConfig = appConfig;
+        this.languageSegments = copyLanguageSegments(languageSegments);
     }
 
     public void navigate2(Router2 router, ResultData resultData) {
@@ -39,7 +58,8 @@
     }
 
     private final Integer parseOpinionId(String input) {
-        // The pattern is rebuilt on every call from the current host config.
+        // The pattern is rebuilt on every call from the current host config and the language
+        // segments fixed at construction.
         MatchResult match = new Regex(buildOpinionUrlRegex()).matchEntire(input);
         if (match != null) {
             List items = match.getGroupValues();
@@ -57,10 +77,26 @@
 
     // Matches opinion links on either configured host and captures the opinion id
     private final String buildOpinionUrlRegex() {
-        // Only an optional /uk or /ua segment may sit between the host and the path, and the
-        // trailing .* accepts any query or fragment, so a link ending in
-        // /ua/opinions/view/42?tab=1 gives group 1 = "42".
-        return "https://(?:" + this.applicationConfig.getHosts().getPrimary().getHost() + "|" + this.applicationConfig.getHosts().getSecondary().getHost() + ")(?:/uk|/ua)?/opinions/view/([0-9]+).*";
+        // Only one optional language segment, /uk or /ua by default, may sit between the host and
+        // the path, and the trailing .* accepts any query or fragment, so a link ending in
+        // /ua/opinions/view/42?tab=1 gives group 1 = "42" by default.
+        return "https://(?:" + this.applicationConfig.getHosts().getPrimary().getHost() + "|" + this.applicationConfig.getHosts().getSecondary().getHost() + ")" + buildLanguageSegmentRegex() + "/opinions/view/([0-9]+).*";
+    }
+
+    // Optional group over the accepted language segments, such as (?:/uk|/ua)? for the default.
+    // It must not capture, because group 1 is the opinion id.
+    private final String buildLanguageSegmentRegex() {
+        if (this.languageSegments.isEmpty()) {
+            return "";
+        }
+        StringBuilder regex = new StringBuilder("(?:");
+        for (int i = 0; i < this.languageSegments.size(); i++) {
+            if (i > 0) {
+                regex.append("|");
+            }
+            regex.append("/").append(this.languageSegments.get(i));
+        }
+        return regex.append(")?").toString();
     }
 
     @Override
@@ -71,6 +107,18 @@
     @Override
     public void navigate(Router2 router, BaseRouteData baseRouteData) {
         navigate2(router, (ResultData) baseRouteData);
+    }
+
+    // Letters, digits and hyphens have no special meaning in the link pattern, so checked segments
+    // can be placed in it as they are.
+    private static List<String> copyLanguageSegments(List<String> segments) {
+        List<String> copy = new ArrayList<>(segments);
+        for (String segment : copy) {
+            if (segment == null || !segment.matches("[A-Za-z0-9-]+")) {
+                throw new IllegalArgumentException("Invalid language segment: " + segment);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
